The exports tab gets cluttered over time. Every completed export stays in the list until someone removes it. The only way to clean up is to select each finished row (or several at once) and press remove. That is tedious for users who run many exports, and it is easy to catch a still-running export by mistake. We want a single action that removes every finished export of the current user in one go. It should leave running or queued ones alone, and it should only be available when there is at least one finished export to remove.

Today the panel offers reload, download, filter viewing and remove. Remove works on the grid selection. It builds a collection of the selected ExportBeanItem rows, walks exportInfos.values(), and for every info whose bean item is selected it calls ExportQueue.get().stopWorkerAndDelete and grid.remove. It then counts them, calls rewrite, and shows the "export.panel.itemDeleted" notification with that count. Clearing out completed exports therefore means picking them out by hand. Because the same button also stops workers, a careless multi-select can kill an export that is still running.

The new action uses state the panel already holds. Each ExportInfo carries its bean item, and the bean item's status state is already compared against ExportStatus.State.FINISHED in updateOperations to decide whether download is allowed. I add a small static helper, isFinished, that performs that same comparison. The new button collects every info in exportInfos that passes it, then stops and deletes each one through the queue and removes its row from the grid. It finishes the same way remove does: rewrite, then the existing itemDeleted notification with the number removed. I reuse that message because the outcome is the same kind of event. The caption needs a new key, "export.panel.removeFinishedButtonCaption", which probably still has to be added to the message bundle. The button sits in the ButtonsLayout right after the existing remove button and uses FontAwesome.TRASH so the two are distinguishable.

The button's enabled state should not depend on the selection at all. So at the top of updateOperations I set it from whether any entry in exportInfos is finished. updateOperations runs on every selection change, at the end of reload, and from rewrite, so the flag gets recomputed after each of those. Placing it before the selection branches keeps the existing three-way rules for the other buttons untouched. I extend the javadoc to say so.

That enabled check exposes a weakness in the current remove path. The comment there says exportInfos keeps the entry until the next reload, and nothing prunes it. If a user removes a finished export with the ordinary remove button, the map still holds it. Remove-finished would then stay enabled and would call stopWorkerAndDelete and grid.remove again for a row that is already gone. So the ordinary remove now also drops the matched entries from the map with values().removeIf, using the same selected-contains test. It does this after the forEach so the stream is not modifying the map it is iterating. The comment that promised the opposite is corrected. The new action removes entries by id while iterating a separate list it collected first, for the same reason.

The alternative of calling reload after the bulk removal would also refresh the map. But it queries the queue again, re-sorts and clears everything, which is more than needed, and the existing remove deliberately avoids it by using rewrite. Staying with rewrite keeps both removals behaving alike. The comment in reload also claimed that all three buttons end up disabled after a reload. The three selection-driven buttons still are, but remove-finished may now be enabled, so that comment is reworded.

Take an example where the queue returns three exports for the current user: a and b are FINISHED and c is still running. Today, after reload, nothing is selected and the user must select a and b and press remove. That removes two rows and shows the message with 2, while a and b remain in exportInfos. With the change, after reload remove-finished is enabled because a matches. One click stops and deletes a and b, leaves c in the grid and the map, and shows the message with 2. The following rewrite finds no finished entry, so the button disables itself. If only c were listed, the button would be disabled right after reload.

Edge cases follow from the code. Only the FINISHED state counts, matching the download rule, so exports in any other state are never touched. A selected finished row is removed along with the rest, and rewrite clears the selection afterwards anyway. An empty queue leaves the button disabled, so the count of zero is never reachable through the UI.

A test should reload with a mix of finished and unfinished infos and assert the enabled state of the new button. It should trigger it and check that only the unfinished rows remain and that the button is then disabled. It should also check that removing a finished row through the ordinary remove disables remove-finished when no other finished export is left.

@@ -59,6 +59,8 @@
 
   private final Button downloadButton;
 
+  private final Button removeFinishedButton;
+
   /**
    * Keyed by export id and replaced wholesale on each reload; selected grid rows are resolved to
    * their ExportInfo through it, so it only reflects the queue as of the last reload.
@@ -104,16 +106,33 @@
       exportInfos.values().stream()
         .filter(i -> selected.contains(i.getExportBeanItem()))
         .forEach(i -> {
-          // The queue worker is stopped and its entry deleted before the row leaves the grid;
-          // exportInfos itself keeps the entry until the next reload.
+          // The queue worker is stopped and its entry deleted before the row leaves the grid.
           ExportQueue.get().stopWorkerAndDelete(i.getId());
           grid.remove(i.getExportBeanItem());
           deleted[0]++;
         });
+      // Removed rows also leave exportInfos, so the remove-finished button no longer counts them.
+      exportInfos.values().removeIf(i -> selected.contains(i.getExportBeanItem()));
       // rewrite clears the selection and disables download and filter viewing; the count shown is
       // the number of matched rows, for example 2 when two selected rows had ExportInfo entries.
       rewrite();
       Notification.show(Msg.getMessage("export.panel.itemDeleted", deleted[0]));
+    });
+
+    removeFinishedButton = LightUITools.createButton(Msg.getMessage("export.panel.removeFinishedButtonCaption"),
+      "", FontAwesome.TRASH);
+    removeFinishedButton.addClickListener((Button.ClickListener & Serializable) e -> {
+      // Collected first so exportInfos is not changed while it is being streamed.
+      List<ExportInfo> finished = exportInfos.values().stream()
+        .filter(ExportsPanel::isFinished)
+        .collect(Collectors.toList());
+      for (ExportInfo info : finished) {
+        ExportQueue.get().stopWorkerAndDelete(info.getId());
+        grid.remove(info.getExportBeanItem());
+        exportInfos.remove(info.getId());
+      }
+      rewrite();
+      Notification.show(Msg.getMessage("export.panel.itemDeleted", finished.size()));
     });
 
     // The reload button calls reload, which rebuilds the map and grid from the queue.
@@ -123,16 +142,23 @@
         downloadButton,
         LightUITools.createDivider(30),
         viewFiltersButton,
-        removeButton),
+        removeButton,
+        removeFinishedButton),
       grid,
       null));
   }
 
+  private static boolean isFinished(ExportInfo exportInfo) {
+    return exportInfo.getExportBeanItem().getStatus().getState() == ExportStatus.State.FINISHED;
+  }
+
   /**
    * Rules: no selection disables all three buttons; one row enables all three, then narrows them
-   * by its ExportInfo; several rows enable only removal.
+   * by its ExportInfo; several rows enable only removal. Independently of the selection, the
+   * remove-finished button is enabled only while exportInfos holds a FINISHED export.
    */
   private void updateOperations() {
+    removeFinishedButton.setEnabled(exportInfos.values().stream().anyMatch(ExportsPanel::isFinished));
     Collection<Object> selected = grid.getSelectedRows();
     if (selected.size() == 0) {
       viewFiltersButton.setEnabled(false);
@@ -214,7 +240,8 @@
       .collect(Collectors.toList());
 
     // The selection is cleared and rows are sorted newest-created first before updateOperations
-    // runs, so after a reload all three buttons are disabled.
+    // runs, so after a reload the three selection buttons are disabled and remove-finished is
+    // enabled only when a FINISHED export is listed.
     grid.setItems(beans);
     grid.deselectAll();
     grid.sort(Sort.by("createdTime", SortDirection.DESCENDING));
